The area picker cannot handle a saved selection that does not fit the current data. If a level is still unset and marked by a negative index, for example (2, -1, -1), opening the dialog throws an index exception. If a position is past the end of its list, which happens after the address data is replaced, the dialog discards the whole path and starts again at the province list. The dialog should keep every leading level that still exists and open on the deepest one. A path that ends at a leaf should still restart at the top.

The dialog keeps its whole navigation state in `picked`. `level()` walks that list from the root data and returns the list the next pick is made from. `setSelect` copies every index except the last into `picked`. `show()` then calls `level()` and clears `picked` when the result is empty. The walk only checks `i >= level.size()` and a null child list before it calls `level.get(i)`. A negative position reaches `level.get(-1)`, and `show()` throws after `super.show()` but before the list is filled.

A negative index is a realistic input. The certificate screen passes its `selectedIndexes` array straight to `setSelect` before `show()`. An array like that probably uses -1 for levels the user has not chosen yet. With a province chosen and nothing else, the array is (2, -1, -1). `setSelect` turns that into `picked` = [2, -1], and the first `show()` crashes.

The out-of-range case does not crash, but it throws away too much. Suppose the top list has five provinces and province 2 has ten cities. `setSelect(2, 40, 1)` gives [2, 40]. `level()` follows 2, then sees that 40 >= 10 and returns an empty list. `show()` then clears everything and opens the province list, even though province 2 exists and could be shown. The same thing happens when `setNewData` swaps in a smaller tree while `picked` is kept.

I want `show()` to cut `picked` at the first position that is negative or past the end of its list, and keep the valid prefix. With the fix, [2, -1] becomes [2], and [2, 40] becomes [2]. Both open on the cities of province 2 with the title "请选择". (-1, -1, -1) becomes [-1, -1], is cut to an empty path and opens the province list, with no exception.

I considered filtering negatives inside `setSelect` instead. It does not cover the whole case. `setNewData` can replace the tree after `setSelect`, so whether a position exists is only known when `show()` runs against the current data. Doing the trim in `show()` handles negatives, stale indices and data swaps in one place. `setSelect` can then stay a plain copy.

Another easy option is to pop the last pick until `level()` is non-empty. That would break the documented leaf behaviour. After a finished selection, `picked` ends at a leaf and `level()` is empty, and the click handler's comment promises that the next `show()` restarts at the top. Popping would reopen the last list instead. So the trim stops at an item with a null child list and leaves that path alone. The existing `level().isEmpty()` check still sends such a path back to the top. A leaf with an empty child list behaves the same way. The walk steps into the empty list, and the next position is past its end (or the path already ends there). Either way `level()` is empty and `picked` is cleared. Empty or null data trims everything and lands at the top, as it does today.

I also add `i < 0` to the guard in `level()`. After the trim, clicks only add positions from the adapter, so this is defensive. It makes the walk safe in every case and keeps the two walks consistent. Several comments change with this. The comment in `show()` no longer lists a path past the end of the data as a reason to restart. The `setNewData` doc and the class header should say that positions the data lacks are dropped from the end. The `setSelect` comment should give the negative example.

A test should pin down these cases:
- `setSelect(2, -1, -1)` opens the children of item 2.
- `setSelect(-1, -1, -1)` opens the top level.
- `setSelect(2, 40, 1)` against a ten-child item 2 opens item 2's children.
- A path ending at a leaf still opens the province list.
- The callback still receives the full path of positions after the leaf is tapped.

@@ -4,7 +4,7 @@
  * children, closes and passes the whole path of positions to the callback. level() derives the
  * current list by following picked from the root data, so picked is the only navigation state.
  * setSelect and setNewData take effect at the next show(), which rebuilds the list from that
- * state.
+ * state after cutting the path at the first position that is negative or missing from the data.
  */
 package com.zenvotro.app.widget;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * picked is kept, so a path set earlier is followed through the new tree on the next show.
+     * picked is kept, so a path set earlier is followed through the new tree on the next show;
+     * positions the new tree does not have are dropped from the end, keeping the levels before them.
      */
     public void setNewData(List<AddressBean> data) {
         this.data = data;
@@ -65,7 +66,9 @@
         if (ints != null) {
             // The last index is dropped so the dialog opens on the list that contains it:
             // setSelect(2, 5, 1) leaves picked as [2, 5] and lists the children of item 5 under
-            // item 2.
+            // item 2. A negative index (a level left unset) or one past the end of its list is cut
+            // off at the next show together with everything after it, so setSelect(2, -1, -1) opens
+            // on the children of item 2.
             for (int i = 0; i < ints.length - 1; i++) picked.add(ints[i]);
         }
     }
@@ -99,19 +102,39 @@
     public void show() {
         // super.show() runs onCreate the first time, so the views exist before fill() uses them.
         super.show();
-        // An empty level comes from empty data, a path ending at a leaf or a path past the end of
-        // the data; any of these restarts at the top.
+        dropMissingPositions();
+        // An empty level now comes from empty data or a path that runs into a leaf; either
+        // restarts at the top.
         if (level().isEmpty()) picked.clear();
         fill();
+    }
+
+    /**
+     * Cuts picked at the first position that is negative or past the end of its list, so a stale
+     * or partly unset path opens on the deepest level that still exists instead of crashing or
+     * falling back to the top.
+     */
+    private void dropMissingPositions() {
+        List<AddressBean> level = data == null ? new ArrayList<>() : data;
+        for (int d = 0; d < picked.size(); d++) {
+            int i = picked.get(d);
+            if (i < 0 || i >= level.size()) {
+                picked.subList(d, picked.size()).clear();
+                return;
+            }
+            // An item without a child list is a leaf; that path is left for show() to restart.
+            if (level.get(i).getChildren() == null) return;
+            level = level.get(i).getChildren();
+        }
     }
 
     /** The list that the next pick is made from. */
     private List<AddressBean> level() {
         List<AddressBean> level = data == null ? new ArrayList<>() : data;
         for (int i : picked) {
-            // A position past the end of the list, or an item without a child list, ends the walk
-            // with an empty list and no exception.
-            if (i >= level.size() || level.get(i).getChildren() == null) return new ArrayList<>();
+            // A position outside the list, or an item without a child list, ends the walk with an
+            // empty list and no exception.
+            if (i < 0 || i >= level.size() || level.get(i).getChildren() == null) return new ArrayList<>();
             level = level.get(i).getChildren();
         }
         return level;
